The picker can report a finished path through onPickedComplete, but it cannot take one back. When a screen reopens with a path the user already chose, there is no reliable way to show that path again. Selecting one item in one column leaves later columns showing a stale branch. Selecting by item alone matches the first column that contains an equal item, which can be the wrong level. I want a public setPickedItems call that restores a whole path, one item per column from the left. Each later column should follow the chosen branch, matching stops at the first missing item, and no listener fires.

Today there are two ways to select from code, and neither restores a path. setPickerItem(int column, PickerItem) selects the item and scrolls to it only when that column's list contains it. Its own documentation says later columns are not refilled. If I select E in column 1, column 2 keeps showing the children of whatever was selected before, so the picker shows a path that does not exist in the tree. setPickerItem(PickerItem) does refill the columns to the right, but it finds its column by scanning from the left with indexOf. If PickerItem's equals compares content, which is probably how callers build restored items, an item equal to one in an earlier column is selected at the wrong level. That scan also gives the caller no way to say which column is meant.

The wanted call takes the same shape that onPickedComplete hands out, a List<PickerItem> in column order. It walks the columns from the left. For each column it checks the item against that column's current list with the same indexOf test the existing setters use, selects it, scrolls to it, and refills every later column from the item's children before it matches the next item. Matching then always happens against the branch that was just chosen, and that is exactly what the user saw when the path was picked.

The refill step already exists inside the shared OnItemSelectedListener. For each column after index it calls replaceItem(child), scrolls to position 0, preselects the first item except in the last column, and descends through first items. I move that loop into a private refillColumnsAfter(int index, List<PickerItem> child) and call it from both the listener and the new method. The listener's behaviour stays identical: same order of replaceItem, scrollToPosition(0) and setSelectedItem, and the same last-column rule. The example comment about picking B moves along with the loop. setPickerItem(PickerItem) has a slightly different refill, because it skips the scroll for the last column. I leave it alone so its behaviour does not shift.

I considered chaining setPickerItem(PickerItem) once per path element, but the leftmost scan makes that unreliable for the reason above. I also considered giving setPickerItem(int, PickerItem) a refill, but its documented promise that later columns stay untouched is something callers may rely on. A separate method is cleaner. I point to it from that method's javadoc and from the class header comment.

Here is a concrete case. mItems is [A, X], A's children are [B, E], B's are [C, D], E's are [F, G], and there are three columns. After setItems, column 0 shows [A, X] with A selected, column 1 shows [B, E] with B selected, and column 2 shows [C, D] with nothing selected. If the caller uses setPickerItem(1, E) today, column 1 selects E but column 2 still shows [C, D]. With setPickedItems([A, E, G]), column 0 selects A and column 1 is refilled with [B, E] and preselects B. Then E is found at position 1 and selected, and column 2 is refilled with [F, G]. Finally G is found at position 1 in column 2 and selected. getPickedItems then gives {0: A, 1: E, 2: G}.

Then there is a mismatch. With [A, Z, G], A is selected and the later columns are refilled. Z is not in [B, E], so the walk returns at once. Column 1 keeps B preselected and column 2 shows [C, D] with no selection. That is the same consistent state a user tap on A would produce, so stopping early never leaves a stale branch. If the first item is missing, nothing changes at all.

Some other edge cases matter. The loop runs to Math.min of the list size and the column count. A shorter path stops partway and leaves the first-item descent in place, and a longer one ignores the extra items. With no columns, because setItems was never called or clean ran, the method does nothing. onPickedComplete can report null for a column whose branch was empty. I treat a null element as missing by giving it position -1 without calling indexOf, which also keeps a null item from reaching getChild. For the last column, refillColumnsAfter runs with an index after which no columns remain, so it does nothing.

Listeners stay silent, as in both setPickerItem variants. Restoring state is not a user pick, and firing onPickedComplete during a restore would feed a saved value back into the code that saved it. The setPickerItem(int, PickerItem) javadoc and the new method's javadoc say what happens and that no listener is called.

Nothing else changes for existing callers. setItems, the style setters, getPickedItems and both setPickerItem methods keep their results and exceptions. The one public addition is setPickedItems, and the listener now routes through the helper with the same effects.

A test should build the tree above with three columns. It should check that setPickedItems([A, E, G]) gives column 2's items as [F, G] and getPickedItems as A, E, G. It should check that [A, Z, G] leaves column 1 selecting B and column 2 holding [C, D] with no selection. It should check that [Z] changes nothing, that a one-item path [X] refills column 1 from X's children, and that no OnPickerListener method is called in any of these cases. A second test should tap through the adapters and confirm the listener still refills and preselects the same way as before.

@@ -3,8 +3,9 @@
  * columns. Each column lists the children of the item selected in the column to its left. setItems
  * rebuilds the columns and fills each one by following first items down the tree. Picking an item
  * refills every later column from that branch, and picking in the last column reports the whole
- * path to OnPickerListener.onPickedComplete. Line width, item height and colors are read only
- * while columns are built, so they must be set before setItems.
+ * path to OnPickerListener.onPickedComplete; setPickedItems puts such a path back. Line width,
+ * item height and colors are read only while columns are built, so they must be set before
+ * setItems.
  */
 package com.pelvinia.rooshi.widget.listpicker;
 
@@ -135,6 +136,28 @@
         mRecyclerViews.add(recyclerView);
     }
 
+    /**
+     * Refills every column after index, starting with child and following first items down the
+     * tree. Columns other than the last get their first item preselected.
+     */
+    private void refillColumnsAfter(int index, List<PickerItem> child) {
+        for (int i = index + 1; i < mRecyclerViews.size(); i++) {
+            RecyclerView next = mRecyclerViews.get(i);
+            PickerAdapter nextAdapter = (PickerAdapter) next.getAdapter();
+            nextAdapter.replaceItem(child);
+            // Each refilled column scrolls back to the top so its first item is visible.
+            next.scrollToPosition(0);
+            // Picking B in column 0 of a three-column picker fills column 1 with B's children and
+            // preselects the first of them, C. It then fills column 2 with C's children and leaves
+            // it unselected. A null or empty branch leaves every column after it empty.
+            PickerItem first = child == null || child.isEmpty() ? null : child.get(0);
+            if (i != mRecyclerViews.size() - 1) {
+                nextAdapter.setSelectedItem(first);
+            }
+            child = first == null ? null : first.getChild();
+        }
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -191,24 +214,7 @@
                     // 未完整
                     // Otherwise every later column is refilled from the new branch; columns
                     // other than the last get their first item preselected.
-                    List<PickerItem> child = item.getChild();
-                    for (int i = index + 1; i < mRecyclerViews.size(); i++) {
-                        RecyclerView next = mRecyclerViews.get(i);
-                        PickerAdapter nextAdapter = (PickerAdapter) next.getAdapter();
-                        nextAdapter.replaceItem(child);
-                        // Each refilled column scrolls back to the top so its first item is
-                        // visible.
-                        next.scrollToPosition(0);
-                        // Picking B in column 0 of a three-column picker fills column 1 with B's
-                        // children and preselects the first of them, C. It then fills column 2
-                        // with C's children and leaves it unselected. A null or empty branch
-                        // leaves every column after it empty.
-                        PickerItem first = child == null || child.isEmpty() ? null : child.get(0);
-                        if (i != mRecyclerViews.size() - 1) {
-                            nextAdapter.setSelectedItem(first);
-                        }
-                        child = first == null ? null : first.getChild();
-                    }
+                    refillColumnsAfter(index, item.getChild());
                 }
             }
         };
@@ -329,8 +335,34 @@
     }
 
     /**
+     * Restores a whole path, one item per column from the left, such as the list given to
+     * OnPickerListener.onPickedComplete. An item is selected only if its column's current list
+     * contains it (List.indexOf, so equals decides); the column scrolls to it and every later
+     * column is refilled from its branch before the next item is matched. Matching stops at the
+     * first null or missing item, and items beyond the last column are ignored. No listener is
+     * called.
+     */
+    public void setPickedItems(@NonNull List<PickerItem> pickerItems) {
+        int count = Math.min(pickerItems.size(), mRecyclerViews.size());
+        for (int i = 0; i < count; i++) {
+            PickerItem item = pickerItems.get(i);
+            RecyclerView rv = mRecyclerViews.get(i);
+            PickerAdapter adapter = (PickerAdapter) rv.getAdapter();
+            int position = item == null ? -1 : adapter.getItems().indexOf(item);
+            if (position == -1) {
+                // Later columns keep the branch filled from the previous selection.
+                return;
+            }
+            adapter.setSelectedItem(item);
+            rv.scrollToPosition(position);
+            refillColumnsAfter(i, item.getChild());
+        }
+    }
+
+    /**
      * Selects pickerItem only if the column's current list contains it (List.indexOf, so equals
-     * decides), and scrolls to it. Later columns are not refilled and no listener is called.
+     * decides), and scrolls to it. Later columns are not refilled and no listener is called. To
+     * select a whole path and keep later columns in step, use setPickedItems.
      */
     public void setPickerItem(int column, PickerItem pickerItem) {
         if (column < 0 || column > mRecyclerViews.size()) {
